When an SDK call in these tests ends in the wrong kind of callback, the failure is hard to read. The Result helper only keeps a total count and the latest data, so a test that expects success and reads `await(result).value` simply hits a NullPointerException when the SDK called onFailure or onError. The code, the message and any exception are lost.

The base class should be able to wait for a callback and insist that it was a success, or insist that it was a failure. When the wrong kind arrives, the test should stop with an assertion that says what actually came back.

Today `Result` implements `Dispatcher` with one counter, `calls`, that every callback bumps. It also has the fields `msg`, `value`, `code` and `error`, which whichever callback came last overwrites. `await(Result)` waits until `calls > 0` and returns the result whatever kind of callback it got. Callers then reach straight into the field they expect. Some tests read `await(first).value.getUserId()`, others `await(friends).value.getAsJsonArray("data")`, and others check `await(offline).code`. Each of these quietly assumes one callback kind.

That assumption is where the trouble lies. Suppose the stand-in server or the SDK routes a call to `onFailure(-1, "offline")` while the test expected success. `await` returns normally and `value` is still null, so the test dies with a NullPointerException deep in a chained expression. The -1 and "offline" that would explain it never reach the report. The case `onError(e)` is worse, because the exception the SDK passed in sits unused in `result.error`. The opposite mistake is also possible. A test that expects a failure and checks `code` sees 0 after a success and gets a bare "expected -1 but was 0", with no sign that a success came instead.

Nothing in `Result` records which kind of callback arrived. `code` is 0 both before a failure and after a success, and `msg` is overwritten by both kinds. So the first thing I need is per-kind counters. I am adding `successes`, `failures` and `errors` next to `calls`, and each callback bumps its own counter as well as `calls`. I keep `calls` exactly as it is, because the existing "exactly once" checks and `await(Result)` depend on it counting every kind.

On top of the counters I am adding two waiting helpers beside `await(Result)`. `awaitSuccess` waits the same way and then throws an AssertionError if any failure or error has been seen. For a failure the message carries the code and text. For an error it uses the two-argument AssertionError constructor with `result.error` as the cause, so the SDK's own stack trace shows up in the report. `awaitFailure` mirrors this: it rejects a success and reports its message, and it rejects an error with the error as cause. Both return the same `Result`, so they can be chained just like `await`.

One alternative is to change `await(Result)` itself to fail on failures. It has to stay neutral, though. Some tests expect a failure. The comment in `await(Result)` also states that any callback ends the wait. A second alternative is a single `awaitSuccess` that only checks `value != null`. That would fail for a legitimate success with a null payload, and it would still lose the code and message.

I throw AssertionError directly instead of calling `assertTrue`, because JUnit's helpers have no variant that keeps a cause, and the cause is the point in the error case. It needs no new import. I check `failures > 0` and `errors > 0` rather than `successes == 0`, so a result that got a success and then a stray failure is also caught. That fits the stated aim of exactly-once callbacks.

Two examples. A pay call answered with `onFailure(-1, "offline")`: today `await(r).value` is null and a later `.getUserId()` throws NullPointerException. With `awaitSuccess(r)` the test fails with "Expected success but got failure -1: offline". A login answered with `onSuccess("ok", user)`, in a test that calls `awaitFailure(r)`: today `await(r).code` is 0. With the new helper the test stops with "Expected failure but got success: ok".

I also extend the class header comment and the `Result` Javadoc to describe the counters and the two helpers. Existing callers keep compiling and behave as before, because nothing they use changes. A quick check worth writing is a test that feeds a `Result` by hand, with one success and one failure, and asserts that `awaitSuccess` throws with the failure's code in the message.

@@ -3,7 +3,8 @@
  * GarveVioServer, writes their URLs and fixed app ids into the meta-data, builds an Activity, then
  * logs out and runs initSDK. After each test it stops both servers. Result counts every Dispatcher
  * callback and keeps the latest data. The await helpers idle the main looper in 10 ms steps, up to
- * 500 times, until a condition holds, and fail the test if it never does.
+ * 500 times, until a condition holds, and fail the test if it never does. awaitSuccess and
+ * awaitFailure also fail the test when the callback was of the wrong kind, reporting what came.
  */
 package com.dalrevex.sdk;
 
@@ -51,10 +52,14 @@
 
     /**
      * onSuccess and onFailure both overwrite msg, and calls counts every callback of any kind,
-     * which lets tests check that a callback came exactly once.
+     * which lets tests check that a callback came exactly once. successes, failures and errors
+     * count each kind apart, so a test can tell which callback the latest data came from.
      */
     public static class Result<T> implements Dispatcher<T> {
         public int calls;
+        public int successes;
+        public int failures;
+        public int errors;
         public String msg;
         public T value;
         public int code;
@@ -62,18 +67,21 @@
 
         public void onSuccess(String msg, T result) {
             calls++;
+            successes++;
             this.msg = msg;
             value = result;
         }
 
         public void onFailure(int code, String msg) {
             calls++;
+            failures++;
             this.code = code;
             this.msg = msg;
         }
 
         public void onError(Exception e) {
             calls++;
+            errors++;
             error = e;
         }
     }
@@ -121,6 +129,37 @@
     }
 
     /**
+     * Waits like await, then fails the test unless only onSuccess came. A failure's code and
+     * message go into the assertion, and an error becomes its cause.
+     */
+    protected static <T> Result<T> awaitSuccess(Result<T> result) throws InterruptedException {
+        await(result);
+        if (result.failures > 0) {
+            throw new AssertionError(
+                    "Expected success but got failure " + result.code + ": " + result.msg);
+        }
+        if (result.errors > 0) {
+            throw new AssertionError("Expected success but got an error", result.error);
+        }
+        return result;
+    }
+
+    /**
+     * Waits like await, then fails the test unless only onFailure came, reporting a success's
+     * message or an error as the cause.
+     */
+    protected static <T> Result<T> awaitFailure(Result<T> result) throws InterruptedException {
+        await(result);
+        if (result.successes > 0) {
+            throw new AssertionError("Expected failure but got success: " + result.msg);
+        }
+        if (result.errors > 0) {
+            throw new AssertionError("Expected failure but got an error", result.error);
+        }
+        return result;
+    }
+
+    /**
      * A fixed product: gem_100 at 4.99 USD, which the tests expect in logged purchase events and
      * payment URLs.
      */
